The callback passed to getUpdateFamily is not always answered. If the returned list does not contain the current family, or if the family request fails, the callback never runs, so the caller cannot tell that the request is over. The failure text is also raw in this flow, while the other update requests show the network hint for error code 1003. In both cases the callback should report no upgrade in progress and no family, as it does for an empty list. A family failure with code 1003 should show the same hint. Everything else stays as it is.

I start from the contract of getUpdateFamily. It takes a callback of type (Boolean, UpdateFamilyBean?) -> Unit, and the nullable second parameter already allows for an answer without a family. An empty list uses exactly that form and calls callback(false, null). The other ways to end without a family say nothing at all, and that is the gap I want to close.

The first silent path is a list that does not contain the current family. The code filters the list by familyId, turns an empty match into null with ifEmpty, and then reads myfamily?.get(0). With no match, curFamilyBean is null, so the let block is skipped. That block holds both the getUpdateInfo call and the only callback call in this branch, so neither of them happens.

The second silent path is the failure lambda. It logs it.message and passes it to mView.getUpdateInfoFail, but it does not touch the callback. The view therefore learns about the failure, while the code that asked for the family does not. The error branch of the private getUpdateInfo behaves differently: it invokes the callback with false and then tells the view.

Take a list with the family ids 11 and 12 while the current family is 13. Under the present lines showFamilyList gets both families, the filter returns an empty list, curFamilyBean is null, and the callback never runs. Under the new lines showFamilyList still gets both families, firstOrNull returns null, and requestFamilyInfo calls callback(false, null) at once. If the current family is 12 instead, both versions request the info of family 12 with next set to true and dids set to null, and then pass the result on together with that family's bean.

The answer for the missing family should be the one that the empty list already gives. AllDeviceUpdateActivity and RemoteOtaFragment both pass two-parameter lambdas to getUpdateFamily, and they can already receive false with null today. Reusing that pair means that they have no new combination to handle. A separate error value or a third parameter would break both callers for little gain.

For the failure I also choose callback(false, null), and I put it before the call to getUpdateInfoFail. This is the order in which the update-info error branch works, so a caller sees the same sequence whichever of the two requests fails. It also means that the view has the last word: if the caller resets some state in the callback, the error display probably comes after that reset.

The message is the other inconsistency. Batch upgrade, the update log and the update info each replace the text with a fixed hint when the error is an ApiException with code 1003. The family failure passes it.message through unchanged. For an ApiException with code 1003 and the message "Unable to resolve host", the present lines give the view that English text, and the new lines give it "域名解析错误，请检查网络是否连接". For any other error the view still gets e.message, which may be null, exactly as before.

I could copy the 1003 check into the family failure, but that would be the fourth copy of the same condition and the same text. The family flow lacks the hint precisely because each error handler has to remember it separately. So I move the rule into one private function, errorMessage, and let all four handlers call it. The code and the hint become named constants with unchanged values, and the three existing handlers produce the same text as they do now.

Whether a 1003 error reaches the family failure lambda as an ApiException depends on how the model builds that request. The other requests in this class go through ResponseTransformer2, so the model probably does the same, but this still has to be checked. If the error arrives as another type, errorMessage falls back to its message and the view gets what it gets today. In neither case does the result become worse.

I split the family flow into small private functions instead of adding more branches to the nested lambdas. requestFamilyInfo handles a found or missing family, and reportFamilyFailure handles the error. The list lambda then only shows the list and looks up the family. I leave the check for an empty list where it is, because in that case the code does not read currentFamily at all, and I do not want to introduce that access.

The current family id is now read once, after showFamilyList, and used for both the comparison and the request. The present code reads it inside the filter for each element and once more for the getUpdateInfo call. If the user switched families between those reads, the bean and the requested id could disagree. A single local value rules that out, and firstOrNull picks the same element as filter followed by get(0).

One edge case is an exception inside the success lambda, for instance because currentFamily is null. If the model subscribes in the usual RxJava way, such an exception is probably routed to the failure lambda. Today that ends with a message to the view only, whereas afterwards the caller is answered as well. The other side of this is that a callback which itself throws could be called a second time from the failure path. I accept that, because such a callback is already broken.

There is one limit that I keep on purpose. If a newer update-info request cancels the chained one, the cancelled request still gives no answer. Answering false there would claim that no upgrade is running, although the server has not answered that request yet, and a caller could act on that wrong claim. I state this in the comment on getUpdateFamily, so that the promise in the documentation does not go further than the code.

A test should use a fake model that drives the two lambdas directly. It should pin down that a list without the current family yields exactly one callback(false, null) and no info request, and that a failure yields callback(false, null) followed by getUpdateInfoFail. It should check the hint for an ApiException with code 1003 and the raw message for another error. A list that contains the current family and an empty list need cases too, because their results must not change. Finally, executeUpdateFail and showFail should each be checked once with code 1003, since their handlers now share errorMessage.

@@ -4,7 +4,10 @@
  * latest call reaches the network. Each result pass marks devices online or offline and counts
  * upgrade failures per device id in a map that lives until unSubscribe. Batch upgrade, the update
  * log and the family list are separate requests tracked in mCompositeDisposable, and the family
- * list can chain into an update-info request for the current family.
+ * list can chain into an update-info request for the current family. The family callback gets the
+ * current family once its update info has arrived or failed, and no family when the list is empty,
+ * lacks the current family or cannot be loaded. All requests describe their errors through
+ * errorMessage.
  */
 package com.mimemex.viomidevice.block.deviceupdate
 
@@ -27,6 +30,18 @@
 class UpdateInfoManager : BasePresenter<UpdateInfoContract.ViewI, UpdateInfoModel>(),
     UpdateInfoContract.PresenterI {
 
+    private companion object {
+        /**
+         * ApiException code that is shown to the user as a network problem.
+         */
+        const val CODE_NETWORK_ERROR = 1003
+
+        /**
+         * Fixed text that replaces the exception message for CODE_NETWORK_ERROR.
+         */
+        const val HINT_NETWORK_ERROR = "域名解析错误，请检查网络是否连接"
+    }
+
     /**
      * Points at whichever stage of the latest delayed request is live, first the timer and then
      * the model call, so the next call can cancel it.
@@ -56,13 +71,7 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    var msg = e.message
-                    // Only code 1003 gets the fixed network hint; any other error passes
-                    // e.message, which may be null.
-                    if (e is ApiException && e.code == 1003) {
-                        msg = "域名解析错误，请检查网络是否连接"
-                    }
-                    mView.executeUpdateFail(msg)
+                    mView.executeUpdateFail(errorMessage(e))
                 })
         )
     }
@@ -81,48 +90,69 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    var msg = e.message
-                    if (e is ApiException && e.code == 1003) {
-                        msg = "域名解析错误，请检查网络是否连接"
-                    }
-                    logView.showFail(msg)
+                    logView.showFail(errorMessage(e))
                 })
         )
     }
 
+    /**
+     * Loads the family list and then the update info of the current family. The callback gets
+     * (isProcess, family) when that info request ends, and (false, null) when there is no current
+     * family to ask about or the list cannot be loaded. Only an info request that is cancelled by
+     * a newer one, or by unSubscribe, leaves the callback unanswered.
+     */
     override fun getUpdateFamily(callback: (Boolean, UpdateFamilyBean?) -> Unit) {
         mCompositeDisposable.add(mModel.getUpdateFamily(
             { list ->
                 if (list.isNotEmpty()) {
                     mView?.showFamilyList(list)
-                    // Keeps only the family whose id equals the current family's; an empty match
-                    // becomes null, so get(0) is skipped and neither the follow-up request nor the
-                    // callback runs.
-                    var myfamily: List<UpdateFamilyBean>? = list.filter {
-                        it.familyId == DeviceCentre.getInstance().familyManager.currentFamily.familyId
-                    }
-                    myfamily = myfamily?.ifEmpty {
-                        null
-                    }
-                    val curFamilyBean = myfamily?.get(0)
-                    curFamilyBean?.let {
-                        getUpdateInfo(
-                            DeviceCentre.getInstance().familyManager.currentFamily.familyId,
-                            true, null
-                        ) { isProcess ->
-                            callback(isProcess, curFamilyBean)
-                        }
-                    }
+                    // Read once, so that the matched family and the requested id always agree.
+                    val currentFamilyId =
+                        DeviceCentre.getInstance().familyManager.currentFamily.familyId
+                    val curFamilyBean = list.firstOrNull { it.familyId == currentFamilyId }
+                    requestFamilyInfo(currentFamilyId, curFamilyBean, callback)
                 } else {
                     // An empty family list reports no upgrade in progress and no family.
                     callback(false, null)
                 }
             },
-            {
-                VAppLog.e(TAG, it.message)
-                mView.getUpdateInfoFail(it.message)
+            { e ->
+                reportFamilyFailure(e, callback)
             })
         )
+    }
+
+    /**
+     * Second step of getUpdateFamily: requests the update info of the current family and hands the
+     * outcome to the callback together with that family.
+     */
+    private fun requestFamilyInfo(
+        familyId: Long,
+        curFamilyBean: UpdateFamilyBean?,
+        callback: (Boolean, UpdateFamilyBean?) -> Unit
+    ) {
+        if (curFamilyBean == null) {
+            // The current family is not in the list, so the answer is the same as for an empty
+            // list.
+            callback(false, null)
+            return
+        }
+        getUpdateInfo(familyId, true, null) { isProcess ->
+            callback(isProcess, curFamilyBean)
+        }
+    }
+
+    /**
+     * Ends getUpdateFamily after a failed list request. The callback is answered before the view
+     * shows the error, in the same order as for a failed update-info request.
+     */
+    private fun reportFamilyFailure(
+        e: Throwable,
+        callback: (Boolean, UpdateFamilyBean?) -> Unit
+    ) {
+        VAppLog.e(TAG, e.message)
+        callback(false, null)
+        mView.getUpdateInfoFail(errorMessage(e))
     }
 
     /**
@@ -192,15 +222,22 @@
                 },
                 { e ->
                     e.printStackTrace()
-                    var msg = e.message
-                    if (e is ApiException && e.code == 1003) {
-                        msg = "域名解析错误，请检查网络是否连接"
-                    }
                     // Failure reports false to the callback before the view shows the error.
                     callback?.invoke(false)
-                    mView?.getUpdateInfoFail(msg)
+                    mView?.getUpdateInfoFail(errorMessage(e))
                 })
         )
+    }
+
+    /**
+     * Text that the view shows for a failed request. Only CODE_NETWORK_ERROR gets the fixed network
+     * hint; any other error passes e.message, which may be null.
+     */
+    private fun errorMessage(e: Throwable): String? {
+        if (e is ApiException && e.code == CODE_NETWORK_ERROR) {
+            return HINT_NETWORK_ERROR
+        }
+        return e.message
     }
 
     override fun unSubscribe() {
